The subscription prompt has the same height however many job types or work places the user has chosen. The tags wrap into rows of four, and the height takes no account of further rows, so the later ones slide behind the artwork and button pinned to the bottom, where they cannot be read. A long list of work places can also squeeze out the job types below it. Every chosen tag should be readable, with the dialog growing to a sensible limit and longer lists staying reachable. Short lists should look as they do today.

The height of this dialog depends only on whether each of the two lists has entries. `SubscribeJobChangeContent` uses 313dp when both lists are non-empty and 249dp otherwise, and applies that value with `.height(height)`. The number of entries in a list never enters the calculation, although it decides how tall the panels are.

Both panels lay out their tags with `GridCells.Fixed(4)`, so a list of one to four entries takes one row, five to eight take two, and twelve take three. The 64dp step between the two heights pays for a second panel with a small number of rows. Nothing pays for further rows in either panel.

The missing space shows up at the bottom. The artwork is 112dp tall, sits in a box aligned to `Alignment.BottomCenter`, and is declared after the `Column` that holds the panels, so it is drawn over them. In a 249dp dialog it covers everything from 137dp downwards, and in a 313dp dialog everything from 201dp downwards. Some overlap is intended, because the lowest panel ends in a blank 20dp `Spacer` that gives the artwork something harmless to cover. Once the rows push the panel further down, the artwork covers tags as well.

Suppose there is only a job list, and the column with its panel measures 185dp. Today the dialog is still 249dp, the artwork starts at 137dp, and it hides the last 48dp of the column. Only 20dp of that is the blank strip, so the other 28dp come out of the panel's own padding and its tags. With twelve job types the third row is the one at risk, and nothing tells the user that it exists.

With two panels there is a second effect. A `Column` measures its children in order and gives each one whatever height is left. The work place panel comes first and its grid has no upper bound of its own, so a long list of places can use up the remaining height and leave the job panel with little or nothing. The grid could scroll, but only once it has filled the whole space, by which point its lower part is already behind the artwork.

The sound fix is to let the content decide the height and to keep the two existing values as minimums. I replace `.height(height)` with `.heightIn(min = height)` and give the `Column` a bottom padding of `bottomArtHeight - panelTailHeight`, which is 112dp minus 20dp, or 92dp. That padding reserves room for the artwork except for the strip it is meant to cover, so the overlap is always at most 20dp, however tall the panels become.

For the same 185dp column, the dialog then measures 277dp, because 185 plus 92 is more than 249. The artwork starts at 165dp and hides exactly the 20dp strip. For a column of 140dp the sum is 232dp, so the minimum of 249dp still applies and the artwork starts at 137dp as it does now. In general a dialog with one panel keeps its present height up to 157dp of content, and one with two panels up to 221dp. A single row of tags per panel probably stays below those limits at the default font size, so the common case should look the same.

Growth needs a limit, or a user with dozens of entries would get a dialog taller than the screen. I cap each grid with `.heightIn(max = 80.dp)`, which is about four rows at the default font size. Beyond that the grid scrolls inside its own panel, which `LazyVerticalGrid` already supports. Because the cap applies to each grid, a long list of work places can no longer starve the job panel. The cap is placed after the 4dp top padding, so the full 80dp belongs to the rows.

The cap also matters for correctness. A `LazyVerticalGrid` throws when it is measured with an unbounded height, and until now the fixed height of the outer box guaranteed a bound. With only a minimum there, the bound would depend on what the host view passes down. With its own maximum the grid is safe whatever the parent does. This is also why I do not wrap the whole column in a vertical scroll and leave the grids uncapped: the scroll would hand them exactly that unbounded height.

I considered counting rows and adding a fixed amount of dp for each one. That needs a row height in dp, while the row is really set by text measured in sp, so a larger system font would bring the overlap back. Simply raising 249dp and 313dp would leave a gap in short dialogs and still fail at some longer list. Measuring the content avoids both problems and also absorbs a larger heading or tag font.

The grid code in the two panels is identical apart from the tag colour, and the cap has to be the same in both. I therefore move the grid into one private composable, `TagGrid`, which takes the list and the colour. Blue 0xFF3A76E4 stays with the job types and green 0xFF1BCB9B with the work places. The column count, the 7dp gaps, the 4dp corners and the order of the entries carry over as they are. The 112dp and 20dp values become properties used both where those heights are applied and in the padding, so that the reserved space cannot drift away from the artwork.

A few edge cases are worth checking. When both lists are empty, the column holds no panel, its padding alone is far below the minimum, and the dialog stays at 249dp. When only work places are present, that panel is the lowest one and has to carry the blank strip; the strip depends on `hasBackGround`, which is probably true for whichever panel comes last. On a very short window, such as a phone in landscape, the window still limits the total height, so the panels may be cramped there. I accept that, since the dialog has a fixed portrait-style layout anyway.

For callers nothing changes in the API. `SubscribeJobActivity` creates the dialog, passes the lists through `newInstance` and sets a dismiss callback, and all of that keeps working. What a user will notice is a taller dialog for longer lists and a tag area that scrolls past its limit. The host layout has to let the compose view grow, which it probably does already, since two different heights are in use today; that should be confirmed on a device.

A Compose UI test should pin this down by rendering `SubscribeJobChangeContent` with different lists. One entry should give a height of 249dp, and one entry in each list 313dp. With twelve job types, the bottom of the last tag should lie above the top of the submit image. With forty work places and one job type, the job tag should be displayed and the last work place should become reachable by scrolling. Running the twelve-entry case with an enlarged font scale would also guard the choice to measure the content instead of counting rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -124,6 +125,45 @@
     }
 
     /**
+     * Height of the artwork pinned to the bottom of the dialog.
+     */
+    private val bottomArtHeight = 112.dp
+
+    /**
+     * Height of the blank strip under the tags of the lowest panel, which the artwork may cover.
+     */
+    private val panelTailHeight = 20.dp
+
+    /**
+     * The tags of one panel. The grid grows with its rows up to 80dp, about four rows at the
+     * default font size, and scrolls beyond that, so a long list leaves room for the other panel.
+     */
+    @Composable
+    private fun TagGrid(list: ArrayList<String>, tagColor: Color) {
+        // Four equal columns: 288dp width minus 16dp padding gives 272dp, minus three 7dp
+        // gaps gives 251dp, so each cell is about 62.75dp wide.
+        LazyVerticalGrid(
+            GridCells.Fixed(4),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .heightIn(max = 80.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            // Every entry becomes its own cell, so duplicate names appear twice and the
+            // order of the list is kept.
+            list.forEach { info ->
+                item {
+                    ItemUi(
+                        info,
+                        modifier = Modifier.background(tagColor, RoundedCornerShape(4.dp))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * With hasBackGround true only the top corners are rounded and a 20dp spacer is added at the
      * bottom, leaving room under the tags; with false the panel is rounded all round and has no
      * spacer.
@@ -154,36 +194,12 @@
                     color = Color(0xFF333333),
                     fontSize = 13.sp
                 )
-                // Four equal columns: 288dp width minus 16dp padding gives 272dp, minus three 7dp
-                // gaps gives 251dp, so each cell is about 62.75dp wide.
-                LazyVerticalGrid(
-                    GridCells.Fixed(4),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 4.dp
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp)
-                ) {
-                    // Every entry becomes its own cell, so duplicate names appear twice and the
-                    // order of the list is kept.
-                    list.forEach { info ->
-                        item {
-                            ItemUi(
-                                info,
-                                modifier = Modifier.background(
-                                    Color(0xFF3A76E4),
-                                    RoundedCornerShape(4.dp)
-                                )
-                            )
-                        }
-                    }
-                }
+                TagGrid(list, Color(0xFF3A76E4))
                 if (hasBackGround) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(20.dp)
+                            .height(panelTailHeight)
                     )
                 }
             }
@@ -244,32 +260,12 @@
                     color = Color(0xFF333333),
                     fontSize = 13.sp
                 )
-                LazyVerticalGrid(
-                    GridCells.Fixed(4),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 4.dp
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp)
-                ) {
-                    list.forEach { info ->
-                        item {
-                            ItemUi(
-                                info,
-                                modifier = Modifier.background(
-                                    Color(0xFF1BCB9B),
-                                    RoundedCornerShape(4.dp)
-                                )
-                            )
-                        }
-                    }
-                }
+                TagGrid(list, Color(0xFF1BCB9B))
                 if (hasBackGround) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(20.dp)
+                            .height(panelTailHeight)
                     )
                 }
             }
@@ -299,8 +295,8 @@
 
     /**
      * list holds job types and list1 holds work places, in the order onBindData passes them. Both
-     * non-empty gives 313dp and otherwise 249dp, so the fixed height grows by 64dp when the second
-     * panel is shown.
+     * non-empty gives a minimum height of 313dp and otherwise 249dp, and the dialog grows beyond
+     * that when the tags wrap into more rows than the minimum has room for.
      */
     @Composable
     fun SubscribeJobChangeContent(
@@ -315,14 +311,18 @@
         Box(
             modifier = Modifier
                 .width(288.dp)
-                .height(height)
+                .heightIn(min = height)
                 .background(
                     Color.White, shape = RoundedCornerShape(31.dp)
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // The bottom padding keeps the panels clear of the artwork, except for the blank strip
+            // that the artwork is meant to cover.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = bottomArtHeight - panelTailHeight),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -355,12 +355,12 @@
                 }
             }
             // Declared after the Column in the same Box, so the bottom artwork and button are
-            // drawn over the lower part of the panels.
+            // drawn over the blank strip of the lowest panel, but never over its tags.
             Box(
                 modifier = Modifier.align(Alignment.BottomCenter)
             ) {
                 ResImage(
-                    Modifier.size(291.dp, 112.dp),
+                    Modifier.size(291.dp, bottomArtHeight),
                     R.drawable.ic_sub_find_bottom
                 )
                 Column(
